The symbol detail screen shows every detail field at once. Header rows divide the fields into sections, but they are only labels, so reaching a section far down means scrolling past everything above it. Users should be able to tap a section header to hide the rows beneath it and tap again to bring them back. A closed section should show how many rows it hides. Closed sections should stay closed when new detail data arrives, matched by header name. Fields ahead of the first header always stay visible, everything starts open, and an open list looks as it does today.

The adapter already knows what a section is, although it never says so directly. A `DetailField` whose `subTitled` flag is set uses the header layout, and the fields that follow it, up to the next subtitled field, are plain name/value rows. The divider logic in `onBindViewHolder` relies on the same structure, because it hides a row's divider when the next field is subtitled. What is missing is any way to act on that structure: a header row has no click handling, and `getItemCount` always counts all of `ralriRaItems`.

The obstacle is that the adapter position and the index into `ralriRaItems` are the same number today. `getItemViewType`, the divider check and both `bind` calls all index the list with `position`. Once some fields are hidden, those two numbers differ, so every one of these reads has to go through a mapping. If one of them were missed, a row would get the wrong layout or the wrong text.

I keep `ralriRaItems` as the complete data and add `visibleRows`, a list of indexes into it, in display order. A second collection, `collapsedHeaders`, holds the source indexes of the closed headers. The alternative is to remove the hidden fields from `ralriRaItems` and store them elsewhere until the section opens again. That would split the data across two places and make a refresh through `setItems` harder to get right. Storing indexes rather than `DetailField` objects also means that I don't depend on how `DetailField` implements equality, even if two fields have identical contents.

Take five fields: "Price" as a header at index 0, two plain fields at 1 and 2, "Dividend" as a header at index 3, and one plain field at 4. Today, with no news, `getItemCount` returns 5 and a tap on "Price" does nothing. Under the new lines `visibleRows` starts as 0, 1, 2, 3, 4, so the count is still 5 and each position maps to itself.

After a tap on "Price", `sectionRowCount(0)` returns 2, index 0 goes into `collapsedHeaders`, and `visibleRows` becomes 0, 3, 4. The count is 3, position 1 is now the "Dividend" header, and the first title reads "Price (2)". The adapter reports a change at position 0 and the removal of two rows from position 1. A second tap takes index 0 out of the set, restores the five entries and reports two rows inserted at position 1.

I use these targeted notifications for the toggle instead of `notifyDataSetChanged`, because the affected range is known exactly and `RecyclerView` can then animate it. This is safe only if no other row needs binding again. A row's divider depends solely on the row after it, and the row above a header still has that header after it, whether the section is open or closed. Rows below the section keep their own successors as well. So the header itself is the only surviving row whose content changes.

The divider check becomes simpler with the mapping. The present condition tests `ralriRaItems.size > position + 1` and then `position + 1 <= ralriRaItems.size - 1`, which is the same bound written twice. With `visibleRows.getOrNull(position + 1)`, the last detail row gets null and keeps its divider, exactly as the bound gives today. In the five-field example with everything open, position 2 still has its divider hidden because the field at index 3 is subtitled.

A closed section needs some cue, otherwise it looks like a section without data. An arrow icon would need a new drawable and probably a layout change, so I put the number of hidden rows after the title instead. The suffix appears only when `hiddenCount` is above zero, which leaves an open header with the same capitalized title and the same subtitle as now. The new parameter on `HeaderViewHolder.bind` defaults to zero, so a call with only the field still compiles.

The click listener goes into `HeaderViewHolder` through an optional constructor parameter, and the holder passes its `adapterPosition` at the time of the tap. Capturing the position during binding would be wrong, because closing a section above shifts later headers without binding them again. If a tap arrives while the holder has no position, `adapterPosition` is -1, `getOrNull` returns null, and `toggleSection` returns without doing anything.

Two shapes of data need care. Fields ahead of the first header belong to no section, so `rebuildVisibleRows` starts with `hidden` set to false and they always appear. A header directly followed by another header, or one at the very end, has no rows of its own. For it `sectionRowCount` returns 0 and the tap is ignored, since marking it closed would change nothing on screen.

A refresh is where source indexes alone are not enough, because a new list may have more fields or a different order. Before `setItems` clears the old list, I collect the names of the closed headers, and after the new fields are in place I mark every subtitled field with one of those names as closed. The name is the best key on offer, since the header's `value` is shown as its subtitle and may well change with fresh data. The cost is that two headers with the same name would both be closed after a refresh even if only one was closed before. That seems acceptable, and the full refresh at the end of `setItems` keeps the display consistent in that case.

When `details` is null or empty, `setItems` leaves the detail list alone, and the closed sections and `visibleRows` must stay untouched too, so all of this work sits inside the existing check. The activity creates the adapter without arguments and passes a single list to `setItems`. Both of those calls work unchanged, and a first load has no closed headers, so the whole list is open.

News positions now start at `visibleRows.size`, which keeps them directly behind the last visible detail row. Binding one fails today, because the news view type gets a `HeaderViewHolder` and `onBindViewHolder` reads `ralriRaItems[position]` past its end. The read through `visibleRows` fails in the same way. What a news row should show is a separate decision, and the activity passes only details, so I leave that behaviour alone. The holder created for news gets no click handler.

A test should pin down the five-field example: counts of 5, 3 and 5 across two taps, the view types after the first tap, and the reported change, removal and insertion ranges. It should also close "Price", close "Dividend" at its shifted position 1, and check that only the field at index 4 disappears. Further cases are a refresh that moves a closed header to another index, a refresh with an empty list, leading fields without a header, and a header without rows. The divider above a closed header is worth a check as well, since it must stay hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a symbol's detail fields in one RecyclerView list, followed by positions counted for news
  * items. Each detail field becomes a header row or a name/value row, depending on its subTitled
- * flag. Binding always reads the detail list at the adapter position. A data row hides its divider
- * when the next detail field starts a new header section. setItems replaces either list and then
- * refreshes the whole list.
+ * flag. A header and the data rows up to the next header form a section, and tapping the header
+ * hides or shows those rows. Binding maps the adapter position to the detail list through the
+ * visible rows. A data row hides its divider when the next visible detail field starts a new header
+ * section. setItems replaces either list and then refreshes the whole list.
  */
 package com.mirovel.android.apara.modules.ralrira
 
@@ -24,6 +25,12 @@
     private val ralriRaItems = ArrayList<DetailField>()
     private val newsItems = ArrayList<NewsItem>()
 
+    // Indexes into ralriRaItems of the detail fields currently shown, in display order.
+    private val visibleRows = ArrayList<Int>()
+
+    // Indexes into ralriRaItems of the headers whose sections are closed.
+    private val collapsedHeaders = HashSet<Int>()
+
     enum class RowType {
         SYMBOL_DETAIL_DATA,
         SYMBOL_DETAIL_DATA_HEADER,
@@ -31,18 +38,18 @@
     }
 
     /**
-     * News items add positions after all detail fields, so position ralriRaItems.size is the first
-     * news position.
+     * News items add positions after all visible detail fields, so position visibleRows.size is the
+     * first news position.
      */
-    override fun getItemCount() = ralriRaItems.size + newsItems.size
+    override fun getItemCount() = visibleRows.size + newsItems.size
 
     override fun getItemViewType(position: Int): Int {
         return when {
-            position < ralriRaItems.size -> {
+            position < visibleRows.size -> {
                 when {
                     // A subtitled field opens a section and uses the header layout; any other
                     // field is a plain name/value row.
-                    ralriRaItems[position].subTitled -> RowType.SYMBOL_DETAIL_DATA_HEADER.ordinal
+                    ralriRaItems[visibleRows[position]].subTitled -> RowType.SYMBOL_DETAIL_DATA_HEADER.ordinal
                     else -> RowType.SYMBOL_DETAIL_DATA.ordinal
                 }
             }
@@ -53,14 +60,19 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // True only when another detail field follows and that field is subtitled. For example,
-        // with 5 fields and field 3 subtitled, the row at position 2 gets true, so its divider is
-        // hidden right above the next header.
-        val isDivider = ralriRaItems.size > position + 1 && position + 1 <= ralriRaItems.size - 1 && ralriRaItems[position + 1].subTitled
-
-        (holder as? HeaderViewHolder)?.bind(ralriRaItems[position])
+        val index = visibleRows[position]
+        val field = ralriRaItems[index]
+
+        // True only when another visible detail field follows and that field is subtitled. For
+        // example, with 5 visible fields and field 3 subtitled, the row at position 2 gets true, so
+        // its divider is hidden right above the next header.
+        val nextIndex = visibleRows.getOrNull(position + 1)
+        val isDivider = nextIndex != null && ralriRaItems[nextIndex].subTitled
+
+        val hiddenCount = if (index in collapsedHeaders) sectionRowCount(index) else 0
+        (holder as? HeaderViewHolder)?.bind(field, hiddenCount)
         (holder as? DataViewHolder)?.let {
-            it.bind(ralriRaItems[position])
+            it.bind(field)
         }
         (holder as? DataViewHolder)?.setDividerHidden(isDivider)
     }
@@ -68,7 +80,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when {
             viewType == RowType.SYMBOL_DETAIL_DATA_HEADER.ordinal -> {
-                HeaderViewHolder(parent)
+                HeaderViewHolder(parent) { toggleSection(it) }
             }
             viewType == RowType.SYMBOL_DETAIL_DATA.ordinal -> {
                 DataViewHolder(parent)
@@ -84,12 +96,20 @@
     /**
      * A null or empty argument leaves that list as it was, so sending only details keeps the
      * earlier news, and neither list can be cleared through this method. The full refresh runs
-     * even when nothing changed.
+     * even when nothing changed. Closed sections stay closed when the new details contain a header
+     * with the same name.
      */
     fun setItems(details: List<DetailField>? = null, news: List<NewsItem>? = null) {
         if (!details.isNullOrEmpty()) {
+            // Indexes may shift with the new data, so closed headers are carried over by name.
+            val collapsedNames = collapsedHeaders.map { ralriRaItems[it].name }.toSet()
             ralriRaItems.clear()
             ralriRaItems.addAll(details)
+            collapsedHeaders.clear()
+            ralriRaItems.indices.filterTo(collapsedHeaders) {
+                ralriRaItems[it].subTitled && ralriRaItems[it].name in collapsedNames
+            }
+            rebuildVisibleRows()
         }
         if (!news.isNullOrEmpty()) {
             newsItems.clear()
@@ -98,15 +118,73 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes or opens the section of the header at the given adapter position. A header without
+     * rows of its own is left as it is. Only the header needs a new bind, because a divider depends
+     * on nothing but the row after it, and that row stays the same for all remaining rows.
+     */
+    private fun toggleSection(position: Int) {
+        val index = visibleRows.getOrNull(position) ?: return
+        val rowCount = sectionRowCount(index)
+        if (rowCount == 0) {
+            return
+        }
+        val collapsing = index !in collapsedHeaders
+        if (collapsing) {
+            collapsedHeaders.add(index)
+        } else {
+            collapsedHeaders.remove(index)
+        }
+        rebuildVisibleRows()
+        notifyItemChanged(position)
+        if (collapsing) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
+
+    /** Number of data rows between the header at headerIndex and the next header or the end. */
+    private fun sectionRowCount(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < ralriRaItems.size && !ralriRaItems[end].subTitled) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun rebuildVisibleRows() {
+        visibleRows.clear()
+        // Fields ahead of the first header belong to no section and are always shown.
+        var hidden = false
+        for ((index, field) in ralriRaItems.withIndex()) {
+            if (field.subTitled) {
+                hidden = index in collapsedHeaders
+                visibleRows.add(index)
+            } else if (!hidden) {
+                visibleRows.add(index)
+            }
+        }
+    }
+
     //region view holders
-    class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateChild(R.layout.row_symbol_detail_data_header)) {
+    class HeaderViewHolder(parent: ViewGroup, onClick: ((Int) -> Unit)? = null) : RecyclerView.ViewHolder(parent.inflateChild(R.layout.row_symbol_detail_data_header)) {
 
         private val textViewTitle: TextView by bindView(R.id.rowRalriRaDataHeader_textView_title)
         private val textViewSubTitle: TextView by bindView(R.id.rowRalriRaDataHeader_textView_subTitle)
 
-        fun bind(data: DetailField) {
+        init {
+            onClick?.let { listener ->
+                // The position is read at click time, since it shifts when other sections toggle.
+                itemView.setOnClickListener { listener(adapterPosition) }
+            }
+        }
+
+        fun bind(data: DetailField, hiddenCount: Int = 0) {
             // Only header titles are capitalized; data rows show the name unchanged.
-            textViewTitle.text = StringUtils.capitalize(data.name)
+            val title = StringUtils.capitalize(data.name)
+            // A closed section shows how many rows it hides.
+            textViewTitle.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
             textViewSubTitle.text = data.value
         }
     }
